The reader's header comment says fixed-width reads come in big-endian and little-endian forms, but the little-endian side is incomplete. There is no signed little-endian 16-bit read. There is no little-endian unsigned 24-bit read. There is also no checked little-endian 64-bit read that rejects a set top bit the way the big-endian one does. Callers parsing little-endian formats must stitch these together from single bytes or casts, and mistakes are easy. Each big-endian fixed-width read should have a matching little-endian counterpart that behaves the same apart from byte order.

Today the big-endian fixed-width reads are readShort, readUnsignedShort, readUnsignedInt24, readInt, readUnsignedInt, readUnsignedIntToInt, readLong and readUnsignedLongToLong. The little-endian side has readLittleEndianUnsignedShort, readLittleEndianInt, readLittleEndianUnsignedInt, readLittleEndianUnsignedIntToInt and readLittleEndianLong. Three big-endian reads have no partner: the signed short, the unsigned 24-bit value, and the checked conversion of a 64-bit value to a non-negative long. So the class comment's claim of matched forms is only partly true.

The cost falls on callers. A caller wanting a signed little-endian short would probably cast the result of readLittleEndianUnsignedShort to short. That works, but it hides the intent. A caller wanting a little-endian 24-bit length has to call readUnsignedByte three times and shift by hand. It is easy to get the shift order wrong there, because readUnsignedInt24 right next to it uses the opposite order. For a 64-bit little-endian count that must be non-negative, the caller gets a raw possibly-negative long from readLittleEndianLong and has to remember to check it.

I want to follow the shape of each big-endian method exactly and change only the byte weighting. readLittleEndianShort reads the first byte masked to 255 as the low byte, advances position by 2, and casts the combination to short. That mirrors both readShort and readLittleEndianUnsignedShort. readLittleEndianUnsignedInt24 takes the byte at position as bits 0 to 7, position + 1 as bits 8 to 15 and position + 2 as bits 16 to 23, and advances by 3. readLittleEndianUnsignedLongToLong delegates to readLittleEndianLong and throws IllegalStateException with the same "Top bit not zero: " text built through Texts.concat, as readUnsignedLongToLong does. That keeps the message identical across byte orders.

One alternative would be a byte-order parameter on the existing methods. The class already settles this differently. Byte order lives in the method name, and every existing little-endian method is a separate method with the LittleEndian prefix. A flag would break that pattern and force touching methods that callers already use. Separate methods leave every current signature and result untouched, so nothing that calls readShort, readUnsignedInt24 or readUnsignedLongToLong notices any difference.

Two examples show the difference. For bytes FE FF, readShort gives (short) 0xFEFF, which is -257. readLittleEndianUnsignedShort gives 0xFFFE, which is 65534. The new readLittleEndianShort gives -2, and position advances by 2 in each case. For bytes 01 02 03, readUnsignedInt24 gives 0x010203, which is 66051. The new readLittleEndianUnsignedInt24 gives 0x030201, which is 197121. Both advance position by 3, and both stay within 0 to 16777215.

For the checked long, take seven bytes of 00 followed by a last byte of 80 at position + 7. readLittleEndianLong returns Long.MIN_VALUE. The new method throws IllegalStateException, and position has already moved by 8, exactly like the big-endian version. The documentation should say so rather than imply a rollback. If the last byte is 7F and the rest are FF, the value is Long.MAX_VALUE and it is returned unchanged.

The edge cases follow the existing reads. None of the new methods compare against limit. Reading past the end of data throws ArrayIndexOutOfBoundsException, as the header comment already states for all fixed-width reads. In the 24-bit and short methods, position is set before the final array access, the same as their neighbours. So an out-of-range read partway through behaves no differently than it does in readUnsignedInt24 today. The header comment needs a small rewording so that it describes the now-complete pairing accurately and still warns about limit.

A test should pin down the signed wrap for readLittleEndianShort, with FE FF giving -2 and 00 80 giving -32768. It should also cover the byte weighting of readLittleEndianUnsignedInt24 using FF FF FF as 16777215 and 01 02 03 as 197121. For readLittleEndianUnsignedLongToLong, it should check both the throw and the position after the throw. It should also check that the big-endian and little-endian versions agree on a byte-reversed input, which guards against a shift typo in either.

@@ -1,9 +1,10 @@
 /*
  * Reads integers, strings and raw bytes from a byte array, each read starting at position and
  * advancing it by the bytes consumed. data is the backing array, limit marks the end of valid
- * bytes, and setPosition and skipBytes keep position within 0 to limit. Fixed-width reads come in
- * big-endian and little-endian forms and do not compare against limit, so reading past the array
- * end throws ArrayIndexOutOfBoundsException. reset and ensureCapacity install or reuse an array
+ * bytes, and setPosition and skipBytes keep position within 0 to limit. Every big-endian
+ * fixed-width read has a little-endian counterpart whose name contains LittleEndian; none of them
+ * compare against limit, so reading past the array end throws ArrayIndexOutOfBoundsException.
+ * reset and ensureCapacity install or reuse an array
  * and rewind position to zero.
  */
 package unnamed;
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Little-endian form of readUnsignedLongToLong: throws IllegalStateException when the byte at
+     * position + 7 has its top bit set; position has already moved past the eight bytes.
+     */
+    public final long readLittleEndianUnsignedLongToLong() {
+        long readLittleEndianLong = readLittleEndianLong();
+        if (readLittleEndianLong >= 0) {
+            return readLittleEndianLong;
+        }
+        throw new IllegalStateException(Texts.concat("Top bit not zero: ", readLittleEndianLong));
+    }
+
+    /**
      * Bytes 12 34 give 4660 (0x1234); results range from 0 to 65535.
      */
     public final int readUnsignedShort() {
@@ -180,6 +193,17 @@
         int b0 = bytes[pos] & 255;
         this.position = pos + 2;
         return ((bytes[pos + 1] & 255) << 8) | b0;
+    }
+
+    /**
+     * Signed little-endian: bytes FE FF give -2.
+     */
+    public final short readLittleEndianShort() {
+        byte[] bytes = this.data;
+        int pos = this.position;
+        int b0 = bytes[pos] & 255;
+        this.position = pos + 2;
+        return (short) (((bytes[pos + 1] & 255) << 8) | b0);
     }
 
     /**
@@ -264,6 +288,18 @@
         int b1 = bytes[pos + 1] & 255;
         this.position = pos + 3;
         return (bytes[pos + 2] & 255) | ((b0 << 16) | (b1 << 8));
+    }
+
+    /**
+     * Little-endian: bytes 01 02 03 give 0x030201 = 197121; results range from 0 to 16777215.
+     */
+    public final int readLittleEndianUnsignedInt24() {
+        byte[] bytes = this.data;
+        int pos = this.position;
+        int b0 = bytes[pos] & 255;
+        int b1 = bytes[pos + 1] & 255;
+        this.position = pos + 3;
+        return ((bytes[pos + 2] & 255) << 16) | (b0 | (b1 << 8));
     }
 
     public final void reset(int limit, byte[] data) {
